While the push channel is coming up, a login response with any result code other than 200 is silently dropped: nothing is logged and the service stays in the connecting state. If the server keeps rejecting the login, the client can sit in that state indefinitely, with no trace of why. The connecting state should log each failed login with its result code. After a few failures in a row, it should give up and move to the broken state, the same way a broken channel does. The number of tolerated failures should be configurable, including a way to never give up.

The connecting state handles five event types. Type 1 is the login response. Today the branch only acts when `resp.resCode == 200`: it stores the session token and registers the cared apps. Any other result code falls out of the `if` with no `else`, so a rejected login does nothing and logs nothing beyond the generic "receive event" line. The class header says so too: other channel states and failed logins leave it here.

The only way out of this state is channel state 1, which leads to ConnectedState, or channel state 2, which leads to BrokenState. So a server that answers every login with, say, a 500 keeps the client in ConnectingState as long as the channel never reports state 1 or 2. From the logs nobody can tell whether the client is waiting for the channel or being refused.

I want three things. First, every failed login is logged with its result code. Second, consecutive failures are counted. Third, once the count reaches a limit, the state hands over to BrokenState, exactly as channel state 2 does. BrokenState is already the place the class sends a dead connection, and it probably carries the recovery or reconnect handling, which still has to be checked. Reusing that transition means I don't invent a new path.

I considered other reactions to repeated failures. Retrying the login from here would need a request this class doesn't currently build, and I'd be guessing at its message number. Moving to ForceOutState would be wrong: that state exists, but nothing here says a login rejection means the client was forced out. Moving to BrokenState keeps the change inside what this state already does.

The counter belongs to the state instance. A fresh ConnectingState is created every time the service enters connecting: at startup in PushService, and from ConnectedState, ForceOutState and InitState. So each connecting episode starts from zero without any explicit reset on entry. Inside one episode, a successful login (`resCode == 200`) resets the count to zero. The limit therefore means failures in a row, not failures in total.

For the option, I keep the existing no-argument constructor, since every caller uses it, and make it delegate to a new constructor taking the limit. The default comes from a public constant of 3. A limit of 0 or less means "never give up", which restores the exact old behaviour for anyone who wants it, apart from the extra log line. The existing "connecting" log message moves into the new constructor taking the limit, so it is still printed once per instance.

Two comments become false and must be fixed. The file header says failed logins leave the state where it is. The comment above the login check says any code other than 200 is ignored. Both get rewritten to describe the counting and the give-up. The part saying a successful login changes no state and waits for channel state 1 stays, because that is unchanged.

The success path otherwise stays as it is. It still sets the token and builds and sends request 11 with the same client id, token and app ids. The channel branches stay as they are, and so do types 200, 201 and 203. No request content or message number changes, so nothing the server depends on moves.

Here are two examples with the default limit of 3. The login responses 500, 500, 200, 500 currently leave the state untouched after the failures and register apps after the 200. With the new lines, the count goes 1, 2, then back to 0 on the success (which registers apps as before), then 1. The state stays connecting throughout, and each failure is logged with its code. The responses 401, 401, 401 currently leave the client in connecting forever. Now the third response logs the failure and the give-up message and calls `service.setMessageHandler(new BrokenState())`.

There are some edge cases. A failure that arrives after the limit was reached would normally go to the new handler, not to this instance, because the switch follows the same pattern as the channel state 2 branch. If something still delivers to the old instance, the count keeps climbing and it sets BrokenState again, which is harmless. A negative limit is treated the same as 0. Interleaved channel events of state 0 or 3 do not touch the counter, so they neither reset nor advance it.

A test should construct the state with a limit of 2 and feed two login responses with `resCode` 500. It should assert that the handler becomes a BrokenState only on the second. A second case should feed 500, 200, 500 and assert the handler is never replaced by this branch. A third should use a limit of 0 and feed many failures, asserting no transition. Finally, the no-argument constructor should tolerate two failures and switch on the third.

@@ -2,7 +2,8 @@
  * Handles events while the channel is coming up: it keeps the app list current, stores the session
  * token from a successful login and registers cared apps. On channel state 1 it registers them
  * again and moves to ConnectedState, and on state 2 it moves to BrokenState. Other channel states
- * and failed logins leave it here.
+ * leave it here. Failed logins are logged and counted; after a configurable number of them in a
+ * row (a successful login resets the count) it also moves to BrokenState.
  */
 package com.yy.pushsvc.state;
 
@@ -20,9 +21,35 @@
 public final class ConnectingState extends State {
 
 	/**
+	 * Default number of failed logins in a row after which the state gives up
+	 */
+	public static final int DEFAULT_MAX_LOGIN_FAILURES = 3;
+
+	/**
+	 * Failed logins in a row tolerated before moving to BrokenState; 0 or less never gives up
+	 */
+	private final int maxLoginFailures;
+
+	/**
+	 * Failed logins seen in a row while in this state
+	 */
+	private int loginFailures = 0;
+
+	/**
 	 * Constructor
 	 */
 	public ConnectingState() {
+		this(DEFAULT_MAX_LOGIN_FAILURES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param maxLoginFailures failed logins in a row tolerated before moving to BrokenState;
+	 *            0 or less keeps this state after any number of failures
+	 */
+	public ConnectingState(final int maxLoginFailures) {
+		this.maxLoginFailures = maxLoginFailures;
 		Log.i("state", "connecting");
 	}
 	
@@ -68,10 +95,12 @@
 		} else if (msgType == 1) {
 			// handle login res
 			LoginResponse resp = (LoginResponse) msg;
-			// Any result code other than 200 is ignored; a successful login registers apps but
-			// changes no state, waiting for channel state 1.
+			// Any result code other than 200 counts as a failed login; after maxLoginFailures of
+			// them in a row this state gives up and moves to BrokenState. A successful login resets
+			// the count and registers apps but changes no state, waiting for channel state 1.
 			if (resp.resCode == 200) {
 				// login succ. process
+				loginFailures = 0;
 				service.setToken(resp.sessionToken == null ? null : new String(resp.sessionToken));
 				
 				// register created apps
@@ -91,6 +120,14 @@
 					service.getRequestSender().sendRequest(11, req.toByteArray());
 				}
 				
+			} else {
+				// login failed. count it and give up after too many in a row
+				loginFailures++;
+				Log.i("state", "login failed. rescode = " + resp.resCode + ", failures = " + loginFailures);
+				if (maxLoginFailures > 0 && loginFailures >= maxLoginFailures) {
+					Log.i("state", "too many login failures, give up connecting.");
+					service.setMessageHandler(new BrokenState());
+				}
 			}
 		} else if (msgType == 203) {
 			// connectivity changed
